When a sub service comes back from the server with an empty or whitespace-only image, url or department type, the mapping keeps that useless value instead of using the parent service's one. The sub service then shows no icon or cannot open, even though the parent has a perfectly good value. Top-level services have the same gap: a blank value is passed through as-is rather than treated as absent. Blank values for these three fields should count as missing. A sub service should then borrow the parent's value, and whatever is still missing should end up as an empty string.

Today `subToUIService` resolves image, url and dept type with the same pattern each time. It takes the sub service's value, and only if that is null does it take the parent's value, falling back to an empty string if that is null too. The comment above the image block says so plainly: an empty but non-null sub value is kept and does not fall through to the parent. `toUIService` has no parent, so it maps a null image, url or dept type to empty and passes any other string through untouched. Whitespace-only values therefore survive both mappings.

That null-only check is the weakness. Remote payloads often carry `""` or `" "` where a field simply has no value. For the sub service mapping this is the worst case: the parent's image or url, which exists precisely to cover missing sub values, is ignored. The result is a sub service tile with no image or an unusable url.

I want one small rule applied at every step of the chain: a value that is null, empty or only whitespace counts as missing. The cleanest way to express that is a private helper in this class that takes the candidates in priority order and returns the first present one, or `""` if none is. For the sub service it gets the sub value and then the parent value. For a top-level service it gets just the service's own value. This replaces three hand-written `if (x == null && (x = ...) == null)` blocks and three ternaries with single calls. Those blocks are exactly where the three fields have drifted from each other in wording, if not yet in behaviour.

I considered only fixing the sub service path, since that is where the parent fallback makes a visible difference. But leaving `toUIService` passing `"  "` through means the two mappings disagree about what "missing" means. Blank handling also matters downstream, because an empty url is presumably what the UI checks for. So both paths should use the helper. I am deliberately not touching the service name, the department name, category or id, or the service id. Those keep their current null-to-empty (or pass-through for id) behaviour. A blank name should not borrow the parent's name, and the department strings come from the caller rather than the payload.

For the blank test I will use `trim().length() != 0` rather than `String.isBlank`. The latter needs a newer Java level than this Android-facing code can be assumed to have, and `trim` is plain standard library. When a candidate is present I return it as it is, not trimmed. That keeps a url with incidental surrounding spaces byte-for-byte what it is today and limits the change to values that are entirely blank.

Two examples show the difference. Take a sub service with image `""`, url null and dept type `"state"`, under a parent with image `"p.png"` and url `"  "`. Today it maps to image `""`, url `"  "` and dept type `"state"`. With the new rule the image becomes `"p.png"`, the url becomes `""` because both candidates are blank, and the dept type stays `"state"`. Next take a top-level service with dept type `" "`. Today it keeps `" "`. With the new rule it becomes `""`. Null inputs give exactly what they give now, so the callers, which pass the department's name, category and id plus the parent `RemoteService`, keep compiling and see changes only for blank values.

The comments need to follow. The file header currently describes borrowing only when sub values are null. The image-block comment states the opposite of the new behaviour for empty values. The javadoc on `toUIService` speaks only of null. All three get reworded to say that null or blank counts as missing for these three fields.

A test should pin down several cases. An empty sub image must take the parent image. A whitespace-only sub url must take the parent url. Blank values on both sides must give `""`. A non-blank sub value must win over the parent even when the parent is also set. A top-level service's blank dept type must become `""`. A value with surrounding spaces but real content must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a remote service, or one of its sub services, into a UIService for display, tagging it
  * with the department name, category and id passed in. Each null string becomes an empty string
- * except the service id, which passes through unchanged. The selection flag is always false. A sub
- * service borrows image, url and department type from its parent when its own are null.
+ * except the service id, which passes through unchanged. The selection flag is always false. An
+ * image, url or department type that is null, empty or only whitespace counts as missing. A sub
+ * service borrows those three from its parent when its own are missing, and anything still
+ * missing becomes an empty string.
  */
 package in.gov.norbelix.negd.g2c.kotlin.features.states.model;
 
@@ -19,27 +21,18 @@
         String id = remoteSubService.getId();
         String name = remoteSubService.getName();
         String serviceName = name == null ? "" : name;
-        // Missing image, url and dept type fall back to the parent service
-        String image = remoteSubService.getImage();
-        // The fallback chain is sub value, then parent value, then empty. An empty but non-null
-        // sub value is kept and does not fall through to the parent.
-        if (image == null && (image = parentService.getImage()) == null) {
-            image = "";
-        }
+        // Missing image, url and dept type fall back to the parent service. The fallback chain is
+        // sub value, then parent value, then empty, and a null, empty or whitespace-only value
+        // counts as missing at every step.
+        String image = firstPresent(remoteSubService.getImage(), parentService.getImage());
         if (departmentName == null) {
             departmentName = "";
         }
         if (departmentCategory == null) {
             departmentCategory = "";
         }
-        String url = remoteSubService.getUrl();
-        if (url == null && (url = parentService.getUrl()) == null) {
-            url = "";
-        }
-        String deptType = remoteSubService.getDept_type();
-        if (deptType == null && (deptType = parentService.getDept_type()) == null) {
-            deptType = "";
-        }
+        String url = firstPresent(remoteSubService.getUrl(), parentService.getUrl());
+        String deptType = firstPresent(remoteSubService.getDept_type(), parentService.getDept_type());
         if (departmentId == null) {
             departmentId = "";
         }
@@ -49,25 +42,36 @@
     }
 
     /**
-     * Same shape as the sub service mapping but with no parent to fall back on, so a null image,
-     * url or dept type becomes empty directly.
+     * Same shape as the sub service mapping but with no parent to fall back on, so a null, empty
+     * or whitespace-only image, url or dept type becomes empty directly.
      */
     public static final UIService toUIService(RemoteService remoteService, String departmentName, String departmentCategory, String departmentId) {
         Intrinsics.checkNotNullParameter(remoteService, "<this>");
         String id = remoteService.getId();
         String name = remoteService.getName();
         String serviceName = name == null ? "" : name;
-        String image = remoteService.getImage();
-        String serviceImage = image == null ? "" : image;
+        String serviceImage = firstPresent(remoteService.getImage());
         if (departmentName == null) {
             departmentName = "";
         }
         if (departmentCategory == null) {
             departmentCategory = "";
         }
-        String url = remoteService.getUrl();
-        String serviceUrl = url == null ? "" : url;
-        String deptType = remoteService.getDept_type();
-        return new UIService(serviceName, departmentName, departmentCategory, departmentId == null ? "" : departmentId, false, serviceImage, serviceUrl, deptType == null ? "" : deptType, id);
+        String serviceUrl = firstPresent(remoteService.getUrl());
+        String deptType = firstPresent(remoteService.getDept_type());
+        return new UIService(serviceName, departmentName, departmentCategory, departmentId == null ? "" : departmentId, false, serviceImage, serviceUrl, deptType, id);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or an empty
+     * string when every candidate is missing. A present value is returned as it is, untrimmed.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
